The statistics rows show a home value, an away value and two progress bars, but the adapter accepts no data, so every match shows whatever the layout happens to define. A screen needs to be able to hand over the real home and away numbers for all rows, and to do so again when they change. Each row should then show both numbers, with each bar filled by that side's share of the row total and both empty when there is no total. The wrong number of values should be rejected clearly. Screens that supply nothing must look as they do today.

The header comment states the gap plainly: the value texts and the two progress bars are looked up but keep what the layout defines, and the adapter takes no data. The views a row needs are therefore already in hand, and nothing ever writes to them. The only thing that varies between rows is the centre label, chosen by position in setData. A list that is meant to compare two sides ends up showing the same placeholder content for every match.

The cause is a missing input. The class opens straight into onCreateViewHolder, with no fields and no method through which numbers could arrive. So the work has two halves: a way in for the numbers, and a binding step that puts them on the row. I want both to be additive, because whatever screen creates this adapter today probably uses the implicit constructor and should keep compiling and looking the same.

For the way in I choose a method over a constructor argument. Match statistics probably arrive after the screen is built and may be refreshed while it is open, so a constructor would force the caller to build a new adapter each time. The method, setValues, takes two int arrays, one per side, in the same row order as the label switch. A small row model class is the other obvious option, but the labels and their order are fixed here, so an extra type would carry only two numbers and give the caller more to assemble.

The row count is fixed at six, and that decides how to treat incomplete input. If I accepted five numbers, the sixth row would either crash during layout, far from the mistake, or show placeholder text beside five real rows, which is worse because it looks genuine. So setValues compares both lengths with getItemCount() and throws an IllegalArgumentException stating the expected count and the two it received. Passing six home values and five away values fails at the call, before any field changes. Using getItemCount() keeps the check tied to the row count, and I extend the comment there so that whoever raises the count knows the setter follows it.

The arrays are copied on the way in. Binding happens later, whenever a row scrolls into view, so a caller that reuses its buffer for the next refresh could otherwise leave some rows with old numbers and others with new ones. After storing the copies, setValues calls notifyItemRangeChanged over all rows. The rows themselves neither appear nor disappear, so that describes the change more precisely than notifyDataSetChanged would. Like any adapter notification, it belongs on the main thread.

Before the first call both fields are null, and bindValues returns without touching anything, so the layout's content stays as it is now. Because setValues demands a full set and there is no way to clear it, the list never holds a mixture of rows with and without numbers. That spares me from remembering the layout's defaults and restoring them on a recycled view. Once numbers exist, every bind writes both texts and both bars, so nothing from a previous row can linger.

The texts need one precaution. TextView has a setText overload that takes an int and treats it as a string resource id, which is exactly how the labels are set. Passing a home value of 7 directly would compile and then fail at runtime with a missing resource. I convert with String.valueOf and leave a comment, since the mistake is easy to reintroduce when tidying.

For the bars I use each side's share of the row total, scaled to the bar's own maximum. Writing the raw number as progress would suit a percentage, but it would leave counts almost invisible: 3 against 1 on a bar with a maximum of 100 would be two slivers. As shares they become 75 and 25. A pair that already adds up to 100, such as 55 and 45, gives 55 and 45 either way. Reading getMax() from the bar means I need not assume what maximum the layout sets.

Today position 2 gets its wos_shoot_exact label and whatever numbers the layout holds. If that row is given 7 for home and 3 for away, the new binding writes "7" and "3" and, with a maximum of 100, sets the bars to 70 and 30. The label is untouched.

A row of 0 against 0 is normal at the start of a match, and dividing by that total would be meaningless, so setShare empties the bar whenever the total is not positive. The total is held as a long, so two very large ints cannot overflow into a negative sum. I round rather than truncate, so 1 against 2 gives 33 and 67 instead of 33 and 66.

A test should pin down that an adapter without values leaves texts and bars alone, that 7 against 3 gives the figures above, that 0 against 0 empties both bars, that a second setValues replaces the first, that altering the caller's array afterwards has no effect, and that a wrong length on either side throws. It still has to be checked on a device that the layout's two bars are determinate and grow in the intended direction, because the code only sets their progress.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed statistic rows inflated from wos_item_ratio, each with a home value, an away
  * value and a centre label. onBindViewHolder passes the position to RatioViewHolder.setData, which
- * picks the centre label's string resource by that position. The value texts and the two progress
- * bars are looked up but keep what the layout defines. The adapter takes no data, so the row count
- * and labels never change after construction.
+ * picks the centre label's string resource by that position. setValues supplies the home and away
+ * numbers; each row then shows both and fills its two progress bars by each side's share of the
+ * row total. Until setValues is called, the value texts and bars keep what the layout defines. The
+ * row count and labels never change after construction.
  */
 package com.pelrorex.adapter;
 
@@ -14,11 +15,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrorex.R;
 
 public class WosRatioAdapter extends RecyclerView.Adapter<WosRatioAdapter.BaseViewHolder> {
+    // One entry per row, in the order of the cases in RatioViewHolder.setData. Both stay null
+    // until the first setValues call.
+    @Nullable
+    private int[] homeValues;
+    @Nullable
+    private int[] awayValues;
+
+    /**
+     * Shows the given numbers in the rows, replacing any earlier ones. Both arrays are copied and
+     * must hold exactly one value per row, in row order.
+     *
+     * @throws IllegalArgumentException if either array does not match the row count
+     */
+    public void setValues(@NonNull int[] home, @NonNull int[] away) {
+        if (home.length != getItemCount() || away.length != getItemCount()) {
+            throw new IllegalArgumentException("Expected " + getItemCount()
+                    + " values per side, got " + home.length + " and " + away.length);
+        }
+        homeValues = home.clone();
+        awayValues = away.clone();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,7 +60,7 @@
     public int getItemCount() {
         // Fixed at six to match the six cases in RatioViewHolder.setData. If it were raised to
         // eight, positions 6 and 7 would hit the default branch and keep whatever label their
-        // recycled view last had.
+        // recycled view last had. setValues also demands this many numbers per side.
         return 6;
     }
 
@@ -70,6 +95,7 @@
         @Override
         void setData(int postion) {
             super.setData(postion);
+            bindValues(postion);
             // Each position maps straight to a label, for example position 2 shows wos_shoot_exact
             // and position 5 shows wos_attack_danger.
             switch (postion){
@@ -96,5 +122,30 @@
                     break;
             }
         }
+
+        // Before the first setValues call there is nothing to show, so the layout's content stays.
+        private void bindValues(int position) {
+            if (homeValues == null || awayValues == null) {
+                return;
+            }
+            int home = homeValues[position];
+            int away = awayValues[position];
+            // Converted to text first, because setText(int) would treat the number as a resource id.
+            text_value_home.setText(String.valueOf(home));
+            text_value_away.setText(String.valueOf(away));
+            long total = (long) home + away;
+            setShare(pb_home, home, total);
+            setShare(pb_away, away, total);
+        }
+
+        // Scales one side's share of the row total to the bar's own maximum, for example 3 of 4
+        // fills 75 of 100. A row without a total, such as 0 against 0, gets an empty bar.
+        private void setShare(ProgressBar bar, int value, long total) {
+            if (total <= 0) {
+                bar.setProgress(0);
+                return;
+            }
+            bar.setProgress(Math.round(bar.getMax() * (value / (float) total)));
+        }
     }
 }
